On the fingerprint quick-login screen, the system's advice about a poor reading, such as a dirty sensor or a finger moved too fast, is dropped, so the user sees no reaction. Show that advice on the screen briefly, then bring back the usual instruction.

onAuthenticationHelp receives a helpString meant for the user, but the present code only passes it to super, which does nothing visible. This callback covers recoverable readings: the scan is still running and the finger simply has to be placed again. If the system sends "Sensor is dirty", the panel looks exactly as it did before, and the user has to guess why nothing happened.

The hint line on the fingerprint panel is the natural place for this text, and setLockHint already writes to it. I don't want an alert dialog here. A dialog interrupts the user, and a recoverable reading calls for another touch, not a confirmation. It also shouldn't count as a wrong attempt, so the help callback leaves error counts and stored values alone and sends no result.

The advice goes stale quickly, so it shouldn't replace the instruction for good. I show it for 3000 milliseconds, then a Runnable puts quick_login_fingerprint_lock_hint back, which is probably the text the panel gets at set-up. Each new message removes the pending restore before scheduling another. Otherwise, a message at 0 ms followed by a second at 2000 ms would see the second wiped at 3000 ms; with the removal it stays until 5000 ms. A null or empty helpString is skipped so the instruction never turns blank. If the screen closes while a restore is pending, the Runnable only sets text on a view nobody sees, so I don't add any lifecycle handling for it.

With the new behaviour, "Sensor is dirty" appears in the hint and gives way to the instruction three seconds later, while an empty string changes nothing, as today. A test should invoke the help callback and check the hint text right away and again once the delay has passed. It should also cover two messages in quick succession and an empty one, and confirm that no result reaches the caller.

@@ -246,6 +246,18 @@
         }
     }
 
+    /** How long a system help message stays in the fingerprint hint, in milliseconds. */
+    private static final int iHELP_HINT_DURATION = 3000;
+    /**
+     * Puts the usual fingerprint instruction back after a help message has been shown.
+     */
+    private final Runnable m_restoreHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setLockHint(getString(R.string.quick_login_fingerprint_lock_hint));
+        }
+    };
+
     private void initFingerprintLock() {
 
         m_llFingerprintLock.setVisibility(View.VISIBLE);
@@ -283,6 +295,14 @@
                         @Override
                         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                             super.onAuthenticationHelp(helpMsgId, helpString);
+
+                            // The scan is still running after a help message, so it is only shown
+                            // as a passing hint and is not counted as a wrong attempt.
+                            if (helpString != null && helpString.length() > 0) {
+                                setLockHint(helpString.toString());
+                                m_tvFingerprintLockHint.removeCallbacks(m_restoreHintRunnable);
+                                m_tvFingerprintLockHint.postDelayed(m_restoreHintRunnable, iHELP_HINT_DURATION);
+                            }
 
                         }
 
